The sale price and the flash-sale price of a marketing activity are available only as finished display strings such as 9.80万元 and 10.00万元. Any screen that wants to compare them, or say how much the flash sale saves, has to take the text apart itself and get the 万 unit right. Let the activity give both prices as exact amounts in yuan, and the difference between them. Text that is not one clear price with its unit must come back as unknown, never as a guessed number. The existing display texts must stay exactly as they are.

The activity carries its two prices as SalePriceText and SeckillPriceText, both plain String fields. The comment above them says outright that they are finished display strings and that comparing the two prices needs parsing. Nothing next to the fields offers that parsing, so the model states the problem and leaves it to whoever holds the object.

The parsing is easy to get wrong. Comparing the strings directly gives a bad answer even for the values in the comment: 9.80万元 sorts after 10.00万元, because the character 9 is greater than the character 1, although the first price is the lower one. Stripping everything but digits and the point fares no better once one text is in 万元 and the other in 元, because 9.80 and 98000 then look like very different prices.

The place to solve this is the model itself. It already owns both texts and documents their shape, and the car detail model hands this object out through getMarketingActivity, so everything downstream probably starts from here. A separate price helper would work too, but it would move knowledge of these two texts away from the comment that describes them, and callers would have to know that it exists.

I choose yuan as the common unit. Returning the number together with a unit would only push the conversion back to the caller, which is the mistake I want to rule out. An amount in 万 is ten thousand yuan, so the conversion is a shift of the decimal point by four places, and an amount already in 元 is returned as written.

The type is BigDecimal, not double. The texts are decimal money, and subtracting doubles that were scaled from 9.80 and 10.00 invites rounding noise in a figure that may end up on screen. With BigDecimal, 9.80 moved four places to the right is exactly 98000. The one trap is scale: 98000.00元 keeps its two decimals, so equals would call it different from 98000. The comment on the sale price method therefore tells callers to use compareTo.

Taking the documented values through the new code: SalePriceText of 9.80万元 matches with the number 9.80 and a unit that starts with 万, giving 98000. SeckillPriceText of 10.00万元 gives 100000. The saving is sale minus flash sale, so it comes out as -2000. At present the same object offers only the two strings, and the caller has to work all of this out alone.

That negative result is worth a decision, since the documented pair really does have the flash-sale price above the sale price. Clamping it to zero would hide from the caller that the flash sale is dearer, and returning the absolute value would present a surcharge as a discount. I keep the sign and say in the comment what it means. A screen that wants a badge only for a real saving can test for a positive value.

For text that cannot be read I return null. Zero would be a dangerous default, because an unreadable flash-sale price would then look like a saving of the whole sale price. Throwing would be harsh for a display model, where a worded price is perfectly showable and merely not comparable. The getters can already return null when a text was never set, so null for an unknown value fits. The saving is null as soon as either price is unknown.

The accepted shape is deliberately narrow: one number with an optional decimal part, optional whitespace, then 万元, 万 or 元, and nothing else once surrounding whitespace is trimmed. So 9.80万元 gives 98000, while 9.80万元起 gives null, because a starting price is not a single price. A range such as 9.80-10.00万元 is null for the same reason. A bare 9.80 is null too, since without a unit it could mean either reading, and the two differ by a factor of ten thousand.

Digit grouping is the one limit I accept knowingly. A text like 98,000元 is not recognised and yields null. The documented texts have no separators, and a missing amount is a safer failure than a misread one. If the server turns out to send grouped numbers, the pattern has to be widened and the separators removed before the BigDecimal is built; the formats actually in use still have to be checked against real responses.

Two small choices concern where this runs. I write the unit characters as Unicode escapes in the literals, so that matching does not depend on the encoding the source is compiled with; a mangled comment is harmless, a mangled pattern is not. I also spell the digits as an explicit 0 to 9 class, because regex engines can differ on whether the shorthand digit class covers other scripts.

The new methods do not follow the get prefix used by the accessors around them, and that is intentional. They compute a value instead of returning a stored one, and a library that maps bean getters to properties would treat a getter as one more field to write out. With names like salePriceInYuan the mapped properties stay as they are, and the unit is plain at the call site. The fields, their getters and their setters are not touched, so the display texts keep passing through unaltered.

Serialization needs a look. The new constants are static, so they take no part in the serialized state. The class is Serializable, though, and if no serialVersionUID is pinned, the default one depends on the public methods and on static initialisation, so it shifts with this feature as it would with any new public method. That matters only if instances are kept on disk across app versions or exchanged between different builds, which still has to be checked before release.

Tests should pin down the conversions first: 9.80万元, 9.80万 and 98000元 all compare equal to 98000. Then come the unknowns, each giving null: a missing text, an empty one, a bare number, a range and a text with a trailing word. For the saving, the documented pair must give -2000, swapping the two texts must give 2000, and one unreadable side must give null. A last check should confirm that the text getters still return exactly what was set after the amounts have been read.

@@ -2,14 +2,34 @@
  * Holds one marketing activity for a car: activity ids, coupon list, end time, labels, promotion
  * text, sale and flash-sale price texts, and server time, with plain getters and setters. Coupons
  * are CouponsListModel entries and labels are the nested LabelsBean, so one Serializable object
- * carries the activity together with its coupons and labels.
+ * carries the activity together with its coupons and labels. The two price texts can also be read
+ * as amounts in yuan, which makes them comparable.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketingActivityModel implements Serializable {
+
+    /**
+     * The unit character 万, ten thousand. It is escaped so that matching does not depend on the
+     * encoding this source is compiled with.
+     */
+    private static final String WAN = "\u4e07";
+    /**
+     * Decimal places an amount in 万 moves to the right to become an amount in yuan.
+     */
+    private static final int WAN_DECIMAL_PLACES = 4;
+    /**
+     * One number followed by its unit: 万元, 万 or 元. The unit is required, because a bare number
+     * could be meant either way.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(" + WAN + "\u5143?|\u5143)");
 
     /**
      * ActiveContentId : null
@@ -40,7 +60,8 @@
     private String PromoteDesc;
     /**
      * SalePriceText and SeckillPriceText are finished display strings such as 9.80万元 and 10.00万元,
-     * so comparing the two prices needs parsing.
+     * so they cannot be compared as they stand; salePriceInYuan, seckillPriceInYuan and
+     * seckillSavingInYuan read them as amounts.
      */
     private String SalePriceText;
     private String SeckillPriceText;
@@ -108,6 +129,15 @@
         this.SalePriceText = SalePriceText;
     }
 
+    /**
+     * Reads SalePriceText as an amount in yuan, e.g. 98000 for 9.80万元. Returns null when the text
+     * is missing or is not a single price with its unit. Compare amounts with compareTo, since
+     * their scale follows the text.
+     */
+    public BigDecimal salePriceInYuan() {
+        return parsePriceInYuan(SalePriceText);
+    }
+
     public String getSeckillPriceText() {
         return SeckillPriceText;
     }
@@ -116,12 +146,52 @@
         this.SeckillPriceText = SeckillPriceText;
     }
 
+    /**
+     * Reads SeckillPriceText as an amount in yuan, under the same rules as salePriceInYuan.
+     */
+    public BigDecimal seckillPriceInYuan() {
+        return parsePriceInYuan(SeckillPriceText);
+    }
+
     public String getServerTime() {
         return ServerTime;
     }
 
     public void setServerTime(String ServerTime) {
         this.ServerTime = ServerTime;
+    }
+
+    /**
+     * Returns how many yuan the flash-sale price lies below the sale price. The result is negative
+     * when the flash-sale price is the higher one, e.g. -2000 for 9.80万元 against 10.00万元, and
+     * null when either price is unknown.
+     */
+    public BigDecimal seckillSavingInYuan() {
+        BigDecimal salePrice = salePriceInYuan();
+        BigDecimal seckillPrice = seckillPriceInYuan();
+        if (salePrice == null || seckillPrice == null) {
+            return null;
+        }
+        return salePrice.subtract(seckillPrice);
+    }
+
+    /**
+     * Turns a price text into yuan. Ranges, extra words and numbers without a unit give null
+     * instead of a guessed amount.
+     */
+    private static BigDecimal parsePriceInYuan(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(priceText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if (matcher.group(2).startsWith(WAN)) {
+            return amount.movePointRight(WAN_DECIMAL_PLACES);
+        }
+        return amount;
     }
 
     /**
